Only the showToast family replaces its own previous message. A long, custom, system or plain toast is never cancelled by anything, and none of those cancels what is already on screen. A screen that mixes the methods can therefore leave messages waiting behind one another, so the user reads stale text about something already over.

Whichever public method is used, the newest message should take over from the one before it, even if that cuts a long one short. Method names, wording, layouts, positions and nominal durations must stay as they are for existing callers.

The class has two kinds of toast today. showToast keeps its Toast in the static field `toast`, and the next call cancels that instance before building its own. showLong, showSystemToast and showPlainToast each end in `Toast.makeText(...).show()` and drop the reference at once. showCustomToast goes further and declares a local variable also called `toast`, which hides the field. The replacing behaviour therefore belongs to one path, and the other four take no part in it in either direction.

The cause is that cancelling needs a reference to the instance, and only showToast stores one. Take `showLong("文件过大！")` followed directly by `showToast("20秒后可再次询问")`. Under the present lines the second call looks at the field, finds null or some older toast, and cannot touch the long one. The platform then normally holds the second message back until the long duration has run out. With every toast recorded, the second call finds the long toast in the field, cancels it, and its own text comes up straight away.

The opposite order fails too. After `showToast("登录失败")` the field holds that toast, but a following `showCustomToast("手机号绑定成功！")` never reads the field, so the first message keeps its full turn and the second waits. A run of `showPlainToast("不能为空")` calls, one per tap on a button, is worse: each call makes a fresh toast with no link to the last, so five quick taps can line up five copies. With one shared slot each tap replaces the copy before it, and only one is left to show.

These mixtures are realistic. The teacher chat screen uses both showLong and a centred message, and the phone binding presenter announces the sent code through showToast and the successful binding through showCustomToast. A user who moves quickly through such a flow wants to know about the latest step, which is already the policy showToast follows for itself.

I put the rule in one private method, `replaceCurrent(Toast next)`, which cancels whatever the field holds, stores `next` and shows it. Each public method that builds a toast today still builds its own and hands it over. The alternative the code suggests is to copy the four-line cancel block from showToast into the other methods, but then the rule lives in five places and the next method someone adds can forget it, which is how the present split looks. Routing everything through showToast would be shorter still, but it would give the plain toasts the common layout and centre position, and callers who chose a plain toast should keep its look.

Reusing a single Toast object and changing its text is also possible, but I don't want it. The methods differ in view, gravity and duration, so a shared object would have to be reset completely on every call, and a missed reset would leak the custom layout or the centre gravity into a plain toast. A new instance per call starts from the defaults, so showLong, showSystemToast and showPlainToast keep their default position without any extra work.

One small shift in order comes with this. showToast currently cancels the old toast and sets the field to null before it builds the new one. With the shared method, the new toast is fully built, including its inflated view, before the old one goes away. If inflation were to throw, the earlier message would stay up instead of vanishing with nothing in its place, which I prefer. Setting the field to null is no longer needed, because the field is overwritten right after the cancel. Before the first toast the field is null, so the null check stays. Cancelling a toast that has already timed out is something showToast does today, and it remains harmless.

The real cost is that a message can now be cut short where it used to get its full time. A long toast followed quickly by any other will not last its nominal duration. If some caller shows two messages in a row for a single event and expects both to be read, the first will barely appear. The user authentication presenter uses both showToast and showCustomToast, so it still has to be checked whether one failure can trigger both. I accept that trade, since showToast already makes it.

More methods now read and write the static field, so the thread matters a little more. I add no locking: these calls probably all come from the main thread, as is usual for UI messages, and showToast already uses the field without synchronisation. The comments need attention as well. The header says the other methods create toasts that nothing cancels, showLong says its toast is not kept, and showCustomToast explains the hiding local; all three would become false.

A test should pin down the pairs across methods rather than showToast alone. For each public method that builds a toast, show one message, then show another through a different method, and check that the first instance was cancelled and the second was shown. Two plain toasts in a row deserve their own case. It should also check that showLong still asks for `Toast.LENGTH_LONG`, that showCustomToast keeps `Gravity.CENTER_VERTICAL`, and that the very first call works with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages as toasts. The showToast family builds a centred toast with the common
- * toast layout and keeps it in a static field. It cancels the previous toast first, so rapid calls
- * replace one another rather than queue. The other methods create independent toasts that nothing
- * here ever cancels.
+ * toast layout, showCustomToast uses a layout of its own, and the rest are plain system toasts.
+ * Every toast is shown through replaceCurrent(), which keeps it in a static field and cancels the
+ * one before it. Rapid calls therefore replace one another rather than queue, whichever methods
+ * they use.
  */
 package com.zero.xbzx.common.utils;
 
@@ -15,23 +16,22 @@
 import com.zero.xbzx.AppContext;
 
 public class ToastUtils {
+    /**
+     * The toast shown last, by whichever method. Only replaceCurrent() sets it.
+     */
     private static Toast toast;
 
     public static void showToast(String str) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
         int duration = Toast.LENGTH_SHORT;
-        toast = Toast.makeText(AppContext.getInstance().getContext(), str, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast next = Toast.makeText(AppContext.getInstance().getContext(), str, duration);
+        next.setGravity(Gravity.CENTER, 0, 0);
         // The inflated layout replaces makeText's default view, so the text is set again on the
         // layout's own TextView. That TextView is what shows.
         View view = View.inflate(AppContext.getInstance().getContext(), com.zero.xbzx.R.layout.view_common_toast, null);
         TextView txt = (TextView) view.findViewById(com.zero.xbzx.R.id.view_toast_txt_prompt);
         txt.setText(str);
-        toast.setView(view);
-        toast.show();
+        next.setView(view);
+        replaceCurrent(next);
     }
 
     /**
@@ -60,22 +60,21 @@
     }
 
     /**
-     * A plain system toast of long duration, which is not kept in the static field.
+     * A plain system toast of long duration. A later toast from any method here cuts it short.
      */
     public static void showLong(String text) {
-        Toast.makeText(AppContext.getInstance().getContext(), text, Toast.LENGTH_LONG).show();
+        replaceCurrent(Toast.makeText(AppContext.getInstance().getContext(), text, Toast.LENGTH_LONG));
     }
 
     public static void showCustomToast(String text) {
         View view = LayoutInflater.from(AppContext.getInstance().getContext()).inflate(com.zero.xbzx.R.layout.layout_custom_toast, null);
         ((TextView) view.findViewById(com.zero.xbzx.R.id.toast_text)).setText(text);
-        // A local Toast that hides the static field, so showToast cannot cancel it. It uses the
-        // custom layout and sits at the vertical centre.
-        Toast toast = new Toast(AppContext.getInstance().getContext());
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        // This toast uses the custom layout and sits at the vertical centre.
+        Toast next = new Toast(AppContext.getInstance().getContext());
+        next.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        next.setDuration(Toast.LENGTH_SHORT);
+        next.setView(view);
+        replaceCurrent(next);
 
     }
 
@@ -83,11 +82,23 @@
      * showSystemToast and showPlainToast are identical short default toasts.
      */
     public static void showSystemToast(String text) {
-        Toast.makeText(AppContext.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+        replaceCurrent(Toast.makeText(AppContext.getInstance().getContext(), text, Toast.LENGTH_SHORT));
     }
 
     public static void showPlainToast(String text) {
-        Toast.makeText(AppContext.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+        replaceCurrent(Toast.makeText(AppContext.getInstance().getContext(), text, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the given toast in place of the one shown before it. Every method here that builds a
+     * toast must show it through this one, or later toasts cannot cancel it.
+     */
+    private static void replaceCurrent(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
     }
 
 }
